On arm64 devices the bundled touch binary is copied into the app's data folder only when no file exists there yet. A binary left truncated because the app was killed during the copy, or an outdated one left by an earlier install, is never replaced. The touch test then runs against a broken binary and its result is stored as the device's touch type. The installed binary should be refreshed whenever it does not match the bundled one. An interrupted copy should never leave a half-written binary where the app expects a working one.

The background analysis decides whether to use the bundled touch binary when the first touch test returned 99 and the system touch reported "Value too large", or when the user forces the local touch. On arm64 it then checks `ActivityHelper.fileExists(touchTester.getTouchPath())`. Only when that returns false does it copy `R.raw.touch` into place, chmod it to 755 through `su`, and test touch again with the local binary. The comment above that check says so plainly: a binary already at `getTouchPath()` is reused.

Existence is a weak test of whether the binary is usable. The copy writes straight to the final path. The only cleanup is the `new File(touchTester.getTouchPath()).delete()` in the catch block, and that runs only when a Java exception is thrown. If the process is killed in the middle of the write loop, as the system does to background apps, no exception is thrown and the partial file stays where it is. On every later start `fileExists` returns true, the copy is skipped, and `testTouch(this.activity, true)` runs against a truncated executable. The same holds when a later build bundles a different touch binary: the old one keeps winning because its file exists.

What I want is a real comparison: the installed file is reused only if its bytes equal the bundled resource. I considered comparing only the length, since a truncated file is shorter. `openRawResourceFd(...).getLength()` fails for compressed resources, though, and a same-sized binary from another build would pass a length check. Reading both streams in step is simple and settles the question fully. The bundled binary is small, and this path runs only inside the branch that wants the local touch, so reading it one extra time costs little.

The comparison goes in a private method, `isBundledTouchCurrent()`. It returns false at once if the file is not a regular file, which covers the "missing" case the old check handled. Otherwise it wraps the raw resource and a `FileInputStream` of the installed file in `BufferedInputStream`s and reads one byte from each in a loop. It returns false on the first mismatch and true when both report -1 together. Any exception counts as "not current", so a read error on the installed file leads to a fresh copy instead of a reused binary. Both streams are closed in a finally block through a small `closeQuietly(Closeable)` helper. The same helper serves the copy, which today leaks both streams if `write` throws.

Two examples. Suppose the bundled binary is N bytes and a killed copy left only the first 512. Today `fileExists` is true, nothing is copied, and the stored touch type comes from testing that 512-byte file. With the comparison, the first 512 bytes match. On the 513th read the bundled stream returns a byte value and the installed stream returns -1, so the method returns false and the binary is copied again. Now suppose an identical N-byte file is already installed. Every byte matches, both streams return -1 on read N+1, the loop ends, and the method returns true. No copy happens, which matches today's behaviour for a good file. A longer stale file fails the same way as a shorter one, only the other way round: the bundled stream returns -1 while the installed one still has data.

Replacing the binary does not fully fix the problem if the copy itself can still leave a half-written file. So the copy moves into `copyBundledTouch()` and first writes to a temporary file next to the target, `getTouchPath() + ".tmp"`. Only after the output stream is closed does it delete the old target and rename the temporary file onto the final path. It deletes first because `File.renameTo` is not guaranteed to replace an existing file everywhere. If the rename returns false, the method throws so that the catch block runs.

The catch block deletes both the temporary file and the target, keeping the old intent of its comment that the next analysis copies the binary again. The window between deleting the old target and the rename is harmless. A kill there leaves no file at the final path, and the next run sees a missing binary and copies it. A stray `.tmp` from an earlier interrupted run is simply overwritten, because `FileOutputStream` truncates.

The chmod stays exactly as it is: `ShellCommand.run("su", new String[] { "chmod 755 " + touchTester.getTouchPath() })`, on the final path, after the rename. The exception in the catch block is still swallowed without logging, as today. Adding logging here is outside what this task asks for.

The control flow in `runRootCheck` does not change otherwise. The branch condition with its `&&`/`||` precedence is untouched. Inside the arm64 check, a copy is still followed by `touchType = touchTester.testTouch(this.activity, true)`, and the separate arm64 retest after it stays as it is. I am not merging those two tests. Doing so would be a behaviour change this task does not call for. The only difference a caller can notice is which binary those tests run against. The preferences written afterwards, "root" in "pog" and "touch" through `saveInt`, keep their keys and value types, so stored data stays compatible.

One edge case remains outside this change. If an installed binary has the right bytes but has lost its executable bit, it now counts as current and is not chmodded again, exactly as today. Fixing that would mean running `su` on every analysis, and the task does not ask for that. `ActivityHelper` is no longer used once `fileExists` goes away, so its import goes with it. The new imports are `BufferedInputStream`, `Closeable`, `FileInputStream` and `IOException` from `java.io`.

The comment above the copy condition describes "copies only when absent", and the class header comment says nothing about an existing binary. Both have to say instead that the binary is copied when it is missing or differs from the bundled one, and that a current one is reused.

A test should cover four installed states: a missing file, a truncated prefix of the bundled bytes, a file with extra bytes appended, and an identical file. The first three must lead to a copy; the identical file must not. For the copy, a test should make the rename fail or the write throw, and then check that neither the target nor the `.tmp` file remains. The next run must then copy again. A successful copy must leave a file byte-identical to `R.raw.touch` at `getTouchPath()`.

On devices that are not arm64, or when the branch is not entered, none of this code runs. Those devices keep today's behaviour: the first `testTouch(this.activity, false)` result is stored.

@@ -1,9 +1,9 @@
 /*
  * Checks the device behind a progress dialog that can't be cancelled, then hands over to
  * LicenseCheckTask. It checks for root, finds which touch command form sets file times, and stores
- * both results. On arm64, a bundled touch binary is copied into the app data folder and tested in
- * two cases: when no form worked and the system touch reported "Value too large", or when the user
- * forces the local touch.
+ * both results. On arm64, a bundled touch binary is copied into the app data folder, unless an
+ * identical copy is already there, and tested in two cases: when no form worked and the system
+ * touch reported "Value too large", or when the user forces the local touch.
  */
 package br.com.calsalix.filetimestamp;
 
@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import br.com.calsalix.files.ActivityHelper;
 import br.com.calsalix.filetimestamppro.R;
 import br.com.calsalix.shell.ShellCommand;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RootCheckTask extends AsyncTask {
@@ -37,6 +40,41 @@
 
 		logger = new br.com.calsalix.filetimestamp.Logger(activity, "MainActivityAsyncTask");
 		logger.printMessage("Inicializando");
+
+	}
+
+	/**
+	 * Tells whether the file at getTouchPath() has exactly the bytes of the bundled R.raw.touch. A
+	 * missing, truncated or different file, or any read error, gives false, so that the caller
+	 * copies the binary again.
+	 */
+	private boolean isBundledTouchCurrent() {
+		File installedFile = new File(touchTester.getTouchPath());
+		if (!installedFile.isFile()) {
+			return false;
+		}
+
+		InputStream bundled = null;
+		InputStream installed = null;
+		try {
+			bundled = new BufferedInputStream(this.activity.getResources().openRawResource(R.raw.touch));
+			installed = new BufferedInputStream(new FileInputStream(installedFile));
+
+			int expected;
+			do {
+				expected = bundled.read();
+				if (installed.read() != expected) {
+					return false;
+				}
+			} while (expected != -1);
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(bundled);
+			closeQuietly(installed);
+		}
 
 	}
 
@@ -55,28 +93,11 @@
 			// first test returned. Otherwise only a 99 together with a "Value too large" error
 			// enters it.
 			if (touchType == 99 && touchTester.valueTooLarge || touchTester.isForceLocalTouch()) {
-				// Copies only when the binary is absent, so a binary already at getTouchPath() is
-				// reused.
-				if (Build.CPU_ABI.contains("arm64") && !ActivityHelper.fileExists(touchTester.getTouchPath())) {
+				// Copies when the binary is missing or differs from the bundled one, so a truncated
+				// or outdated binary is replaced and an identical one at getTouchPath() is reused.
+				if (Build.CPU_ABI.contains("arm64") && !isBundledTouchCurrent()) {
 					// copy the bundled touch binary into the app's data folder
-					try {
-						InputStream input = this.activity.getResources().openRawResource(R.raw.touch);
-						FileOutputStream output = new FileOutputStream(touchTester.getTouchPath());
-						byte[] buffer = new byte[1024];
-
-						int read;
-						while ((read = input.read(buffer)) > 0) {
-							output.write(buffer, 0, read);
-						}
-
-						input.close();
-						output.close();
-						// executable by all, writable only by its owner
-						ShellCommand.run("su", new String[] { "chmod 755 " + touchTester.getTouchPath() });
-					} catch (Exception ignored) {
-						// a partial copy is removed, so that the next analysis copies it again
-						new File(touchTester.getTouchPath()).delete();
-					}
+					copyBundledTouch();
 
 					touchType = touchTester.testTouch(this.activity, true);
 				}
@@ -102,6 +123,56 @@
 		return result;
 	}
 
+	/**
+	 * Copies the bundled touch binary to getTouchPath() through a temporary file in the same folder,
+	 * so that an interrupted copy never leaves a truncated binary at the final path.
+	 */
+	private void copyBundledTouch() {
+		File target = new File(touchTester.getTouchPath());
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream input = null;
+		FileOutputStream output = null;
+
+		try {
+			input = this.activity.getResources().openRawResource(R.raw.touch);
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+
+			int read;
+			while ((read = input.read(buffer)) > 0) {
+				output.write(buffer, 0, read);
+			}
+
+			output.close();
+			output = null;
+
+			// renameTo does not replace an existing file everywhere, so the old binary goes first
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed");
+			}
+
+			// executable by all, writable only by its owner
+			ShellCommand.run("su", new String[] { "chmod 755 " + touchTester.getTouchPath() });
+		} catch (Exception ignored) {
+			// a partial copy is removed, so that the next analysis copies it again
+			temp.delete();
+			target.delete();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return this.runRootCheck();
